Once a folded text is expanded with its "unfold" link, nothing on screen shows that it can be collapsed again. Folding back only works by tapping somewhere in the text, which users have no way to guess. Callers should be able to set an optional label, such as " 收起", that appears at the end of the expanded text in the fold colour. Tapping it collapses the text back to its folded lines. When no label is set, or folding is forbidden, the expanded text should look exactly as it does today, so existing screens are unaffected.

Today onMeasure picks what to show with `unfolded ? fullText : fold(width)`. The folded side gets real treatment: fold cuts the text, appends the ellipsis, and attaches a ClickableSpan on unfoldText in foldColor. The unfolded side is just fullText, with no trailing affordance at all. The only way back is performClick, which folds when `unfolded && !forbidFold`. That works, but the view gives no hint of it. Several screens of the program set forbidFold to false precisely so the text can fold back, and their users see nothing that invites the tap. This asymmetry is the gap I want to close.

The natural model is the unfold link itself. I'll add a string field for the fold label, defaulting to the empty string, with a public setter in the same shape as setUnfoldText: assign, then refold. When the text is unfolded and this label is non-empty, the shown text becomes fullText followed by the label. The label carries a ClickableSpan coloured with foldColor whose onClick sets unfolded back to false and calls refold. Building the span a second time by copy-paste would duplicate the anonymous class in fold. So I'm pulling the span construction into a small private helper. It takes the builder, the link text and the unfolded state a click should set. fold calls it with unfoldText and true, the new path calls it with the fold label and false. The updateDrawState override stays identical, so the unfold link looks exactly as before.

The unfolded branch of onMeasure then calls a new private method that takes the width, mirroring fold(width). It returns fullText untouched in three cases. The first is forbidFold being set, because a fold link that cannot fold would contradict the forbid flag. The second is an empty or null label, checked with TextUtils.isEmpty, which needs an import. The third is fullText already fitting in foldLine lines at the current width. That last case matters after a width change. Text that needed folding at one width may fit at another, and then fold returns fullText with no link, so a fold link would promise a change that never happens. Otherwise it wraps fullText in a SpannableStringBuilder, appends the link, and sets LinkMovementMethod just as fold does, since the span only receives taps with a link movement method installed.

Because forbidFold now influences what the unfolded text looks like, setForbidFold has to call refold like the other setters. Otherwise flipping the flag after the text is already unfolded would leave a stale fold link, or a missing one, until something else triggered a measure. The only effect callers see is an extra requestLayout. The existing screens call setForbidFold(false) before or alongside other setters that already request layout, so nothing they observe changes.

Interaction with performClick needs a thought. A tap on the fold link runs the span's onClick, which sets unfolded to false. If performClick also fires for the same tap, which is probably the case since the view is clickable once a movement method is set, it sees unfolded already false. Its guard then skips, so there is no double toggle. Tapping elsewhere in the unfolded text still folds back through performClick as before, so the label is an addition, not a replacement.

A concrete case: a fullText of 100 characters that wraps to four lines at the measured width, with foldLine 2 and the fold label set to " 收起". Today, after the unfold link is tapped, the shown text is exactly those 100 characters. With the change it is 103 characters, and the last three are a link in foldColor that folds the text back. With the same text and no label set, the shown text is still the 100 characters. With the label set but forbidFold true, it is also the plain 100 characters. If the view later widens so the text needs only two lines, the unfolded display keeps the link until the next refold, which then shows fullText alone.

Appending the label can push the unfolded text onto one more line when the last line is nearly full. That is acceptable. The unfolded view has no line limit, and the second super.onMeasure in onMeasure already remeasures after showText, so the height follows the new content. The unfolded text is built with SpannableStringBuilder(fullText), so any spans the caller put on fullText are carried through, just as in the folded copy.

setText is not affected. It still stores the caller's text as fullText and resets unfolded, so new text starts folded and the fold label only appears after the user expands it. showText still routes through the inner flag, so the label never leaks into fullText. This matters, because otherwise refolding would measure the label as part of the content and a second expand would append it twice.

Comments need mending where they now understate behaviour. The file header says onMeasure shows either the full text or a folded copy, and the class Javadoc says tapping the text folds it again. Both should mention the optional fold link at the end of the full text. The new field gets a short comment stating that the empty default shows no link. The loop comment in fold about dropping one character per try stays accurate, because the loop's condition and decrement are unchanged; only the span construction moves into the helper.

A test should pin down several behaviours. With no fold label, the unfolded text equals fullText exactly. With a label and forbidFold false, the unfolded text ends with the label and carries a ClickableSpan over precisely those characters, and invoking that span's onClick leads the next measure to show the folded copy again. With forbidFold true, no span is present on the unfolded text. And for text that fits in foldLine lines, the unfolded text carries no link.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's full text and, on the next measure after any change, shows either that full
- * text or a folded copy cut to fit foldLine lines. Setters and taps only mark the fold dirty and
- * request layout. onMeasure does the work once the width is known. Text shown internally goes
+ * text, ending in an optional fold link, or a folded copy cut to fit foldLine lines. Setters and
+ * taps only mark the fold dirty and request layout. onMeasure does the work once the width is
+ * known. Text shown internally goes
  * through showText, which sets a flag so setText does not overwrite the stored full text.
  */
 package com.lannofen.dongfnagjian.view;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 /**
  * A text view that folds long text to a number of lines, ending it with an ellipsis and an
  * "unfold" link in the fold colour. Tapping the link shows the whole text; unless folding is
- * forbidden, tapping the text then folds it again.
+ * forbidden, tapping the text, or the optional "fold" link in the fold colour at its end, then
+ * folds it again.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -33,6 +36,8 @@
     private int foldLine = 2;
     private String ellipsize = "...";
     private String unfoldText = "";
+    /** Link text ending the unfolded text; empty, the default, shows no link. */
+    private String foldText = "";
     private int foldColor = Color.BLUE;
     private boolean unfolded;
     /**
@@ -55,6 +60,7 @@
 
     public void setForbidFold(boolean forbidFold) {
         this.forbidFold = forbidFold;
+        refold();
     }
 
     public void setFoldLine(int foldLine) {
@@ -69,6 +75,11 @@
 
     public void setUnfoldText(String unfoldText) {
         this.unfoldText = unfoldText;
+        refold();
+    }
+
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
         refold();
     }
 
@@ -110,7 +121,7 @@
         // width. dirty stays set until then.
         if (!dirty || width <= 0 || fullText == null) return;
         dirty = false;
-        showText(unfolded ? fullText : fold(width));
+        showText(unfolded ? unfold(width) : fold(width));
         // Measures again because the shown text changed and may now take fewer lines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -126,20 +137,7 @@
         SpannableStringBuilder sb;
         do {
             sb = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ellipsize);
-            int start = sb.length();
-            sb.append(unfoldText);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    unfolded = true;
-                    refold();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(foldColor);
-                }
-            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(sb, unfoldText, true);
             // Drops one character per try and stops at the first cut where text, ellipsis and link
             // fit in foldLine lines, or when end reaches 0.
             end--;
@@ -147,6 +145,35 @@
         // The ClickableSpan only receives taps with a link movement method set.
         setMovementMethod(LinkMovementMethod.getInstance());
         return sb;
+    }
+
+    private CharSequence unfold(int width) {
+        // The full text ends in the fold link only when one is set, folding back is allowed and
+        // folding would actually shorten the text at this width.
+        if (forbidFold || TextUtils.isEmpty(foldText) || lines(fullText, width, getPaint()) <= foldLine) return fullText;
+        SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
+        appendLink(sb, foldText, false);
+        // The ClickableSpan only receives taps with a link movement method set.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        return sb;
+    }
+
+    /** Appends text as a link in the fold colour that sets unfolded to unfold when tapped. */
+    private void appendLink(SpannableStringBuilder sb, String text, final boolean unfold) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfolded = unfold;
+                refold();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(foldColor);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static int lines(CharSequence text, int width, TextPaint paint) {
